On the car authorization screen, the marked car, the visible rows and the car sent for binding can drift apart. Clearing the keyword box reloads the list but keeps the old row position, so compare can bind a car nobody marked. Pressing search forgets the choice at once, even if the search fails and the marked row stays. Late replies can overwrite newer rows.

A choice should last exactly as long as the rows it was made on, and only the latest list request should change rows. Without a recruitment, clearing the box should simply empty the list.

The screen keeps the user's choice as a bare index, nowPosition, and the compare button later binds whoever sits at list.get(nowPosition). An index only means something for the rows it was taken from. So the rule I need is simple to state: whenever the contents of list change, the index has to go back to -1, and it has to be left alone as long as the contents do not change. The present code breaks that rule in both directions.

The first direction is the reload. When the keyword box is emptied, requestCarList fetches the recruitment's cars, and its success branch clears list, adds the new data and hands list to the adapter. Nothing there touches nowPosition. The freshly parsed rows most likely arrive with no row flagged as selected, so the user sees nothing marked while the activity still believes in a choice.

Take a search that returns cars X, Y and Z, with a tap on Z, so nowPosition is 2. The user empties the box and the reload brings A, B, C and D. Today nowPosition is still 2, and compare sends the owner of C, a car the user never touched. If the reload brings only A and B, list.get(2) is out of range and throws. With the new code the index returns to -1 together with the new rows, so compare finds no choice in either case.

The other direction is the search button. It calls search and then sets nowPosition to -1 straight away, while the old rows are still on screen. If the server answers with a nonzero code or the request fails, those rows stay, and so does the mark on the tapped one, but the activity has forgotten it. The user sees a marked car that the compare button treats as no choice at all.

Resetting at the press also does not protect the success case fully. A tap on an old row between the press and the reply sets the index again. Say the tap is on row 1 of the old list: the results then come in underneath it, and position 1 points to the second search result instead. The right moment for the reset is when the rows are replaced, not when the request is queued.

One option is to copy the reset into both success branches and leave the rest. That would work today, but the two branches are already near copies that have drifted: the reload clears list itself, while search clears adapter.getItems() and then appends to list. The second form is right only if the adapter holds the very same list instance, and it quietly depends on setItems not making a copy. I prefer one place that replaces rows, so the rule cannot be half applied.

Hence showCars, which clears list, fills it, sets nowPosition to -1 and passes list to the adapter. Clearing list directly is what the reload does already, so this adds no new demand on the adapter. Whether or not setItems keeps the instance, list afterwards holds exactly the new rows in the order given to the adapter, which is what bindWorker needs when it indexes it.

Another option is to remember the chosen car object, or its owner's id, and mark it again if it turns up in the new rows. I decide against that. The results may well hold several cars for one owner, and then it is unclear which row deserves the mark. Asking for a fresh tap after the list has changed is predictable, and it is what a successful search asks for already.

The requests themselves can overlap too. A search and a reload are independent calls, and whichever reply comes last wins, regardless of which one the user asked for last. If someone searches, empties the box at once, and the search reply is the slower one, the screen ends up with search results under an empty box. LoadingDialogCallback probably shows a dialog that makes this rare, but I do not want the rows to rest on that.

To settle it I number the list requests. Each load takes the next loadNumber and remembers its own value, and the success branch replaces the rows only if the two still agree. With a search as number 2 and a reload as number 3, a reply to 2 arriving last finds loadNumber at 3 and leaves the rows alone. Everything involved presumably runs on the main thread, as the callbacks update views and show toasts, so a plain int is enough.

Cancelling the older request by tag looks like the obvious alternative, since the requests carry this activity as their tag. But the bind request probably shares that tag, and cancelling by it could kill a binding in progress. It might also surface as an error toast. The number affects nothing but the rows, so an overtaken request with a nonzero code still shows its message, as it does now.

Then there is the screen opened without a recruitment. The first load happens only when recruitId is present, yet requestCarList itself does not check, so emptying the box after a search asks for a recruitment's cars without having one. What the server makes of that is not something the screen should depend on. The sensible result is the empty list it started with, so requestCarList now shows no rows in that case and returns. It still raises loadNumber, or a search under way could refill the list.

With the row handling shared, search only has to build its query with nameAndNumber and pass it on, and the reload does likewise with recruitId. Both endpoints and their parameters stay as they are. Parsing and the nonzero-code message are the same in both callbacks; I still have to check that the reload's error handling matches the one search has, a call to super followed by showResultToast. The generated view binding only needs the activity type, the bound view fields and onViewClicked, and none of them is affected.

A test should pin the sequences rather than the single calls. Tap, then reload: compare must not bind. Tap, then a search that fails or returns no data: compare must bind the car still marked. Tap during a search that succeeds: the choice is gone. Two overlapping loads answered in reverse order: the rows of the later request remain. And with a null recruitId, clearing after a search leaves no rows and sends nothing to the server.

@@ -4,8 +4,10 @@
  * intent, and initView reads them back, wires the adapter and listeners, and loads the list when
  * recruitId is present. A tap stores the row index in nowPosition, and the compare button then
  * sends bindWorker with list.get(nowPosition). The search button replaces the rows with keyword
- * results, and clearing the keyword box reloads the recruitment's list. The list field, the
- * adapter and nowPosition are the state these callbacks share.
+ * results, and clearing the keyword box reloads the recruitment's list. Both go through loadCars,
+ * where only the newest request may change the rows, and showCars, which drops the choice along
+ * with the rows it was made on. The list field, the adapter, nowPosition and loadNumber are the
+ * state these callbacks share.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -84,6 +86,11 @@
     //选中车行的位置
     private int nowPosition=-1;
     /**
+     * Number of the newest request for the list, reload or search. A reply that belongs to an
+     * older number must not change the rows.
+     */
+    private int loadNumber=0;
+    /**
      * These are intent extras read in initView. All three go into the bind request, and recruitId
      * also selects the car list.
      */
@@ -154,9 +161,7 @@
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(keywordEt.getText().toString())) {
                     search(keywordEt.getText().toString());
-                    // Runs right after the request is queued, not when results arrive, so any
-                    // earlier choice is dropped and compare needs a fresh tap.
-                    nowPosition=-1;
+                    // The choice stays valid until results replace the rows; showCars drops it.
                 } else {
                     ToastUtil.show(AuthorizationCarActivity.this, "请输入搜索内容");
                 }
@@ -234,13 +239,29 @@
     }
 
     /**
-     * Replaces the contents of list with the results, so every call shows only the server's
-     * current cars.
+     * Shows the recruitment's current cars in place of the present rows, or no rows at all when
+     * the screen was opened without a recruitId.
      */
     private void requestCarList() {
-        GetRequest<String> request = OkGo.<String>get(Api.CAR_LIST)
+        if (recruitId == null) {
+            // There is nothing to ask the server for. This still counts as the newest request, so
+            // a search that is under way cannot fill the list again.
+            loadNumber++;
+            showCars(new ArrayList<CarListModel.DataBean>());
+            return;
+        }
+        loadCars(OkGo.<String>get(Api.CAR_LIST)
                 .tag(this)
-                .params("recruitId", recruitId);
+                .params("recruitId", recruitId));
+    }
+
+    /**
+     * Runs a request for the list, reload or search alike, and shows the cars it returns. When
+     * requests overlap, only the newest may change the rows; messages of the others still reach
+     * the user.
+     */
+    private void loadCars(GetRequest<String> request) {
+        final int number = ++loadNumber;
         request.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -252,14 +273,11 @@
                 }
                 if (carListModel != null) {
                     if (carListModel.getCode() == 0) {
-                        // A success without data leaves the current rows untouched.
-                        if (carListModel.getData() != null) {
+                        // A success without data leaves the current rows untouched, and so does the
+                        // reply to a request that a newer one has overtaken.
+                        if (number == loadNumber && carListModel.getData() != null) {
                             Log.i("==shzhi ", ""+carListModel.getData().size());
-                            list.clear();
-                            list.addAll(carListModel.getData());
-                            // setItems receives the same list instance that bindWorker later
-                            // indexes.
-                            adapter.setItems(list);
+                            showCars(carListModel.getData());
                         }
                     } else {
                         LastHcgjApplication.showCodeToast(AuthorizationCarActivity.this, carListModel.getCode(), carListModel.getMsg());
@@ -278,39 +296,21 @@
 
     private void search(String keywordTxt) {
         // Sends only the keyword, as nameAndNumber; recruitId is not part of this query.
-        GetRequest<String> request = OkGo.<String>get(Api.CAR_INFO)
+        loadCars(OkGo.<String>get(Api.CAR_INFO)
                 .tag(this)
-                .params("nameAndNumber",keywordTxt );
-        request.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                CarListModel carListModel=null;
-                try {
-                    carListModel = FastJsonUtils.parseObject(response.body(), CarListModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (carListModel != null) {
-                    if (carListModel.getCode() == 0) {
-                        if (carListModel.getData() != null) {
-                            // The adapter's current items are cleared before the results are
-                            // appended to list, which is then handed back to the adapter.
-                            adapter.getItems().clear();
-                            list.addAll(carListModel.getData());
-                            adapter.setItems(list);
-                        }
-                    } else {
-                        // Nonzero codes leave the rows as they were and show the server message.
-                        LastHcgjApplication.showCodeToast(AuthorizationCarActivity.this, carListModel.getCode(), carListModel.getMsg());
-                    }
-                }
-            }
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LastHcgjApplication.showResultToast(AuthorizationCarActivity.this, response);
-            }
-        });
+                .params("nameAndNumber",keywordTxt ));
+    }
+
+    /**
+     * Replaces all rows with the given cars. This is the only place that changes list, so the
+     * choice is dropped here: its position means nothing for the new rows.
+     */
+    private void showCars(List<CarListModel.DataBean> cars) {
+        list.clear();
+        list.addAll(cars);
+        nowPosition=-1;
+        // setItems receives the same list instance that bindWorker later indexes.
+        adapter.setItems(list);
     }
 
     @OnClick(R.id.layout_back)
